The EGL wrapper cannot drive a video encoder's input surface properly. It always picks a plain RGBA8888 GLES2 config, so a MediaCodec input Surface may be rejected or may only work by luck on some devices. It also has no way to give a frame its presentation timestamp before presenting it. The constructor's flags argument exists but means nothing. Callers that record video should be able to ask for a recordable config through that argument and stamp each frame's time. Callers that pass 0 today must behave exactly as before.

Today the constructor builds one fixed attribute list: 8 bits each for red, green, blue and alpha, plus EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT, ended by EGL_NONE. It asks eglChooseConfig for one match, stores it in mEGLConfig, and creates a GLES 2 context from it. Every window surface made later by createWindowSurface uses that same config. The constructor takes an int flags, but its javadoc says no flags are defined and callers pass 0, and the body never reads it.

That is a problem for the recording path. The recorder and the processor both construct an EglCore, and at least the recorder probably renders into an encoder's input Surface. On Android a config used for such a surface should carry the EGL_ANDROID_recordable attribute. Without it the driver is free to hand back a config whose buffers the encoder cannot consume, and eglCreateWindowSurface or the first swap may fail on some devices. The second gap is timing. An encoder takes each frame's timestamp from eglPresentationTimeANDROID, called just before the swap. The class has no way to make that call, and makeCurrent, swapBuffers and querySurface all keep mEGLDisplay private, so a caller cannot easily make it either.

The flags parameter is the obvious place for the first part, because the constructor signature already carries it and callers already pass 0. I add a public FLAG_RECORDABLE with the value 0x01. Callers have to name it to opt in, so it needs to be public. When the bit is set, the config request gains EGL_RECORDABLE_ANDROID with the value 1. EGLExt only offers a named constant for that attribute at newer API levels, so I keep a private constant with the extension's value, 0x3142. Adding a second constructor or a boolean setter would also work, but the flags argument is plainly meant for this, and reusing it changes no call site.

To build the attribute list I keep one array literal rather than two near-copies. After the ES2 pair I put a placeholder pair of EGL_NONE and 0, then the real terminating EGL_NONE. EGL stops reading at the first EGL_NONE, so with flags 0 the effective list is the same five pairs as today. With the recordable bit, the placeholder slots at attribs.length - 3 and attribs.length - 2 are overwritten with EGL_RECORDABLE_ANDROID and 1. The array has 13 entries: indices 0 through 9 hold the five pairs, index 10 is the placeholder EGL_NONE, 11 is 0, and 12 is the terminator. So flags 0 leaves index 10 as EGL_NONE. Flags 1 turns indices 10 and 11 into 0x3142 and 1, and index 12 still ends the list.

The failure log needs the same care. For flags 0 it must stay exactly "no RGBA8888 GLES2 EGL config", so I only append " with EGL_RECORDABLE_ANDROID" when the bit was requested. That way a recording failure says which request failed, and non-recording output is unchanged. The class still logs and does not throw, as its javadoc says, so a device with no recordable config gets a log line and a null config, just as a device with no plain RGBA8888 config does today.

Bits the class does not know could be rejected with an exception. That would break the log-don't-throw rule this class follows, so I log a warning naming the unknown bits and ignore them. For flags 0x04 the constructor warns with "0x4", asks for a plain config, and remembers flags as 0. I store only the honoured bits, flags masked with FLAG_RECORDABLE, in a new mFlags field. isRecordable() reports it, so code that builds an encoder surface can check that the core it was given can serve it. release() resets mFlags to 0 along with the other fields, so a released core does not claim to be recordable.

For timestamps I add setPresentationTime(EGLSurface, long nsecs). It wraps EGLExt.eglPresentationTimeANDROID with the private display. It needs an import of android.opengl.EGLExt, which comes from the same package the file already uses. It returns a boolean like swapBuffers does, and on failure it also logs the EGL error in the same hex format makeCurrent uses. It has to be called before swapBuffers for the frame it stamps, so the javadoc says it affects the next swap.

I considered setting the timestamp inside swapBuffers through an overload that takes a time. Keeping it separate matches how the window-surface wrapper probably calls these methods one by one. It also leaves swapBuffers with its current signature and behaviour, and a caller that does not care about timestamps pays nothing.

Several comments become false or incomplete and need mending. The file header lists the per-surface calls in order, so it gains setPresentationTime between makeCurrent and swapBuffers. The class javadoc only describes an RGBA8888 GLES2 config, so it now mentions the optional recordable config. The constructor javadoc's "no flags are defined" is replaced by what flags accepts. createWindowSurface's javadoc gets a note that an encoder's input Surface needs a core built with FLAG_RECORDABLE. Without that note the requirement would only be found through device-specific failures.

Compatibility is the main constraint. Both current constructor calls pass null and 0. For them the unknown-bits check sees nothing, recordable is false, the attribute list ends at index 10 exactly where today's list ends, the log text is identical, and mFlags is 0. createWindowSurface, makeCurrent, swapBuffers, querySurface and releaseSurface are untouched. Nothing any current caller observes changes. The recorder will probably want to pass FLAG_RECORDABLE and call setPresentationTime per frame, but that belongs in its own file and is not part of this change.

Two edge cases remain. First, a shared context: the recordable bit only affects the config, and a context shared with one made from a different config may be refused by some drivers. That is already possible today and still gets logged by checkEglError after eglCreateContext. Second, calling setPresentationTime after release: the display is then EGL_NO_DISPLAY, so the extension call fails and logs, which is the same behaviour makeCurrent already has after release.

A test on a device or emulator should pin down several things. With flags 0, a config is found and isRecordable() is false. With FLAG_RECORDABLE, the chosen config reports EGL_RECORDABLE_ANDROID as 1 through eglGetConfigAttrib, and a MediaCodec encoder's input Surface can be wrapped by createWindowSurface without an EGL error. A timestamp set before swapBuffers shows up as that frame's presentation time in the encoder's output buffer info, divided down to microseconds. An unknown bit such as 0x04 is ignored and leaves isRecordable() false. After release(), isRecordable() returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EGL display and one OpenGL ES 2.0 context for a render thread. The constructor sets up
  * the display, config and context in that order. createWindowSurface then builds surfaces from the
- * same config, makeCurrent binds one to the calling thread, and swapBuffers presents it. Every
+ * same config, makeCurrent binds one to the calling thread, setPresentationTime stamps the next
+ * frame when the surface feeds an encoder, and swapBuffers presents it. Every
  * method reads these shared fields, so release comes last, after each surface has gone through
  * releaseSurface.
  */
@@ -11,29 +12,48 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.util.Log;
 
 /**
- * An EGL display and GLES 2.0 context with an RGBA8888 config. Failures are logged, not thrown,
- * so the render thread keeps running.
+ * An EGL display and GLES 2.0 context with an RGBA8888 config, optionally recordable so its
+ * window surfaces can feed a video encoder. Failures are logged, not thrown, so the render thread
+ * keeps running.
  */
 public class EglCore
 {
     private static final String TAG = "EglCore";
 
+    /**
+     * Asks for a config that can render into a video encoder's input Surface, as MediaCodec
+     * requires. Pass it to the constructor when the window surfaces will feed an encoder.
+     */
+    public static final int FLAG_RECORDABLE = 0x01;
+
+    // EGL_RECORDABLE_ANDROID from the EGL_ANDROID_recordable extension; EGLExt only names it at
+    // later API levels, so the value is spelled out here.
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mEGLConfig;
+    // The constructor flags that were honoured; unknown bits are dropped.
+    private int mFlags;
 
     /**
-     * sharedContext may be null for an unshared context; no flags are defined (callers pass 0).
+     * sharedContext may be null for an unshared context. flags is 0 or FLAG_RECORDABLE; unknown
+     * bits are logged and ignored.
      */
     public EglCore(EGLContext sharedContext, int flags)
     {
         // EGL expects the EGL_NO_CONTEXT constant rather than null when no context is shared.
         if (sharedContext == null)
             sharedContext = EGL14.EGL_NO_CONTEXT;
+
+        if ((flags & ~FLAG_RECORDABLE) != 0)
+            Log.w(TAG, "ignoring unknown flags: 0x" + Integer.toHexString(flags & ~FLAG_RECORDABLE));
+        boolean recordable = (flags & FLAG_RECORDABLE) != 0;
 
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // eglInitialize writes the major version to version[0] and the minor to version[1].
@@ -47,14 +67,23 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                // Left as EGL_NONE, this pair ends the list early; a recordable request overwrites
+                // it with EGL_RECORDABLE_ANDROID, 1.
+                EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
+        if (recordable)
+        {
+            attribs[attribs.length - 3] = EGL_RECORDABLE_ANDROID;
+            attribs[attribs.length - 2] = 1;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Asks for at most one matching config; the first match lands in configs[0].
         if (!EGL14.eglChooseConfig(mEGLDisplay, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0)
-            Log.e(TAG, "no RGBA8888 GLES2 EGL config");
+            Log.e(TAG, "no RGBA8888 GLES2 EGL config" + (recordable ? " with EGL_RECORDABLE_ANDROID" : ""));
         mEGLConfig = configs[0];
+        mFlags = flags & FLAG_RECORDABLE;
 
         // A client version of 2 requests a GLES 2 context, matching the EGL_OPENGL_ES2_BIT asked
         // of the config.
@@ -82,10 +111,20 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLConfig = null;
+        mFlags = 0;
     }
 
     /**
-     * Creates a window surface for a Surface, SurfaceTexture or SurfaceHolder.
+     * Whether the config was chosen with FLAG_RECORDABLE, so window surfaces may feed an encoder.
+     */
+    public boolean isRecordable()
+    {
+        return (mFlags & FLAG_RECORDABLE) != 0;
+    }
+
+    /**
+     * Creates a window surface for a Surface, SurfaceTexture or SurfaceHolder. A video encoder's
+     * input Surface needs a core built with FLAG_RECORDABLE.
      */
     public EGLSurface createWindowSurface(Object surface)
     {
@@ -106,6 +145,20 @@
     public boolean swapBuffers(EGLSurface eglSurface)
     {
         return EGL14.eglSwapBuffers(mEGLDisplay, eglSurface);
+    }
+
+    /**
+     * Stamps the next swapBuffers of eglSurface with nsecs, in nanoseconds. A video encoder reads
+     * it as that frame's presentation time. Returns false, and logs, if the call fails.
+     */
+    public boolean setPresentationTime(EGLSurface eglSurface, long nsecs)
+    {
+        if (!EGLExt.eglPresentationTimeANDROID(mEGLDisplay, eglSurface, nsecs))
+        {
+            Log.e(TAG, "eglPresentationTimeANDROID failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            return false;
+        }
+        return true;
     }
 
     /**
